The page shown after saving a reminder displays its title, kind, time and advance notice, but none of that can be taken away as plain text. Someone who wants to paste the details into a chat or a note has to retype them.

Let the user long-press the title to copy the summary to the clipboard, with a short on-screen confirmation. The copied text should match what the page shows at that moment, including whichever title form is displayed, and should leave out the advance notice when that row is hidden. Nothing else on the page should behave differently.

The summary page fills a handful of labels and offers its actions through one click handler, bound to the edit, add, backup, delete and share views. None of these is a plain copy. Share hands the reminder on by some route of its own, probably through the backup code, which is a different job from putting a few readable lines on the clipboard. The information is already formatted on screen, so the gap is small: a gesture, a way to gather the text, and a confirmation.

I want the gesture on the title itself. A new button would need a view in the layout and another id in the `@OnClick` list, and the page already carries five actions. A long press on `tvTitle` needs no layout change and leaves the click handler as it is. The cost is that a long press is harder to discover, which I accept for a convenience like this. The listener returns true, so the press counts as handled and no ordinary click follows it.

The main decision is where the text comes from. I could fetch the reminder again and format its fields, but that would repeat the formatting done while the labels are filled, and the two could drift apart. Reading the labels is simpler and gives exactly what the user sees. It also settles the title question: the page can switch the stored title between a short and a complete form, and as long as the switch updates `tvTitle`, which the displayed title implies, the copy follows it with no extra state. The text therefore has to be built at the moment of the press, not when the labels are filled.

The advance-notice row needs care. When the before-remind string is empty, the code hides `llPre` and never sets `tvPre`, so the label keeps whatever the layout gave it, possibly a placeholder. Copying it blindly could put text in the clipboard that is not on the page. Testing the before-remind string again would cover that case, but the row may well be hidden for other reasons too, so I check the visibility of `llPre` instead. That is the condition the user actually sees.

Any of the labels could also be empty, for example the time of a reminder whose display string is blank. A small helper skips empty labels and puts a line break only between lines that exist, so the result has no leading break and no blank lines in the middle. The order is title, kind, time, advance notice.

Take a reminder whose title label reads "交房租", whose kind label reads "提醒", whose time label reads "8月1日 09:00", and whose before-remind string is empty. At present this code attaches nothing to a long press on the title, so the clipboard keeps its old content. With the new listener it receives three lines, "交房租", "提醒" and "8月1日 09:00", and nothing for the hidden row. If the string is set and the row is showing "提前1天", that becomes a fourth line. If the time label were blank in the first case, the result would be two lines.

The clip is put in place with the platform `ClipboardManager` as plain text, and a toast reading "已复制提醒内容" confirms it, since copying otherwise leaves no trace on the page. Nothing is written to the reminder and the activity neither closes nor sets a result, so the screens that launch this page through `showActivity` see no difference. The opening comment describes what the page offers, so it should mention the copy as well.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. I would long-press the title of a stored reminder and compare the primary clip with the label texts, once with the advance row visible and once with it hidden. A third case should switch to the complete title first and check that the clip starts with that form. It is also worth asserting that the activity is not finishing after the press.

@@ -5,11 +5,15 @@
  * an automatic backup when the user is logged in. Edit and add open EditNoticeActivity, and any
  * return from there closes this dialog with RESULT_EDIT; delete closes it with 544. Each of these
  * exits also sets MainActivity.isSet. An optional complete title lets the user switch the stored
- * title between a short form and a complete form.
+ * title between a short form and a complete form. A long press on the title copies the summary, as
+ * it is shown at that moment, to the clipboard as plain text.
  */
 package com.zalrador.remind.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,6 +153,15 @@
             tvPre.setText(setPreTime(preNtice));
         }
 
+        // a long press on the title copies the summary
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+
         // The toggle shows only when a complete title was passed in and it differs from the short
         // one.
         if (TextUtils.isEmpty(completedTitle) || shortTitle.equals(completedTitle)) {
@@ -205,6 +219,40 @@
         return preShowTime;
     }
 
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), getSummaryText()));
+        Toast.makeText(this, "已复制提醒内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the labels, so it matches the page, including a switched title. The
+     * before-reminder line is left out while its row is hidden.
+     */
+    private String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvTitle);
+        appendLine(summary, tvType);
+        appendLine(summary, tvTime);
+        if (llPre.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tvPre);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, TextView label) {
+        if (TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label.getText());
+    }
+
     @OnClick({R.id.tv_edit, R.id.tv_add, R.id.tv_backup, R.id.iv_delete,R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
